Persisting expenses always wipes every stored expense before inserting the given list. A caller that only has new or additional expenses, such as a further page of results or one expense entered locally, cannot save them without losing everything already stored. It should be possible to choose, when creating the transaction, whether the given expenses replace the stored ones or are added to them. The choice must survive being passed through a Parcel and must count when two transactions are compared. Existing callers that pass only a list must keep today's replacing behaviour.

Today the transaction holds a single list of expenses. Its transact method opens a database action, takes the ExpenseDAO and unconditionally calls deleteAll followed by insert with the list. The comment there explains the order: deleteAll has to come first, or the freshly inserted rows would be deleted too. Replacement is therefore the only thing this class can express. Passing a list of one expense deletes every other stored expense and leaves only that one.

That is fine when the list is a complete snapshot, which is probably what the response handler that builds this transaction from a server reply delivers. It is a gap for any caller that holds only part of the data. There is no way to say "add these" without either building a second transaction class or fetching all stored expenses first to re-insert them. The cause is simply that deleteAll is hard-wired. So the missing piece is a per-transaction choice between replacing and adding.

I want to carry that choice as a final boolean field, replaceExisting, next to the expense list. The one-argument constructor delegates to a new two-argument constructor with true. That keeps every existing call site exactly as it is: the response handler and the tests that call new ExpensesPersistingTransaction with a list still get a transaction that deletes first. The two-argument constructor takes over the null-to-empty substitution, so the guarantee in the field comment, that expenses is never null, still holds for both paths. I also add a small accessor, isReplacingExisting, so that a caller or a test can check which mode a transaction carries without reaching into the parcel.

I considered a separate class for appending. It would duplicate the Parcelable creator, both constructors, the parcel logic and equals, for a difference of one call. An enum would also work, but with only two behaviours, and the DAO offering nothing finer than deleteAll and insert, a boolean matches what the code can actually do. A merge or upsert mode keyed on expense identity would need DAO methods I have no reason to believe exist, so I leave that out. Adding means plain insert, and if the DAO or schema rejects duplicates, that behaviour is the DAO's and stays as it is today for insert.

In transact, deleteAll moves inside if (replaceExisting). insert still runs in both modes. The ordering comment is rewritten to say it applies when replacing and that nothing is deleted when adding. The whole thing still runs inside the same provider.transact action, so an append is just as atomic as a replacement was.

The Parcel path needs the most care. writeToParcel currently writes only the array from expenses.toArray. The Parcel constructor reads it back with readParcelableArray, copies it into an Expense array with System.arraycopy, and wraps it with Arrays.asList. Without extra work, a transaction sent through a Parcel in adding mode would come back replacing, which is the most destructive possible mistake. So writeToParcel writes the array and then writeInt(replaceExisting ? 1 : 0). The Parcel constructor, after building the list, reads readInt() != 0 into the field. Parcel values are positional, so the read must follow the array exactly as the write does. I note that in a comment on both sides.

This changes what a parcel of this class contains. Both the writer and the reader live in this class and change together, and parcels of a transaction are probably only used to hand it between components at runtime, not saved anywhere. So nothing written by one version should ever be read by the other. Still, it is worth checking that no code writes these parcels to disk.

equals currently compares only the lists after the class check. With the new field, two transactions holding the same list but different modes do very different things to the database, so they must not be equal. The return becomes replaceExisting == that.replaceExisting && expenses.equals(that.expenses). hashCode has to follow. To keep the values existing transactions produce, a replacing transaction keeps returning expenses.hashCode(), and an adding one returns 31 * result + 1 of that hash. Equal transactions still give equal hash codes, and the two modes over the same list usually hash apart. The comment on hashCode is updated to mention the choice.

Take a list holding one expense, the one the tests build with id 6. Today new ExpensesPersistingTransaction(thatList) deletes all stored expenses and inserts that one, leaving exactly one row. Under the new lines the same call does the same thing. Constructing it with false instead leaves the existing rows and inserts the expense next to them, so two previously stored expenses plus this one give three. Sent through a Parcel, the adding transaction writes the one-element array followed by 0 and is rebuilt with the one expense and replaceExisting false. Today the rebuilt transaction would have replaced.

A null list behaves differently per mode. It becomes the empty list in both. With replacing it still deletes everything and inserts nothing, as the header comment says. With adding it calls insert with an empty list and changes nothing. That stays true after the parcel round trip, because an empty array is written and read back into an empty fixed-size list, and the flag follows. I update the header comment to describe both modes, the extra value in the parcel, and that equals and hashCode include the choice. toString I leave alone, since its text is not about the mode and callers may show it.

A test should pin down several things. The one-argument constructor still deletes and reports isReplacingExisting as true. The two-argument constructor with false keeps previously stored expenses and adds the new ones. A parcel round trip preserves both the list order and the flag in each mode. Two transactions over equal lists but different modes are not equal, while the same list and mode are equal and share a hash code. The existing persistence tests, which call only the list constructor, should pass unchanged, which confirms that default behaviour is intact.

@@ -1,8 +1,10 @@
 /*
- * Replaces all stored expenses with one list and can travel through a Parcel carrying that list. A
- * null list becomes empty at construction, so transact then deletes every stored expense and
- * inserts none. The list goes into the parcel as an array and comes back in the same order. equals
- * and hashCode compare the list.
+ * Replaces all stored expenses with one list, or adds the list to the stored expenses without
+ * deleting any, and can travel through a Parcel carrying that list and the choice. A null list
+ * becomes empty at construction, so transact then deletes every stored expense and inserts none
+ * when replacing, and changes nothing when adding. The list goes into the parcel as an array and
+ * comes back in the same order, followed by the choice. equals and hashCode compare the list and
+ * the choice.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
@@ -31,6 +33,12 @@
      */
     private final List<Expense> expenses;
 
+    /**
+     * Whether transact deletes all stored expenses before inserting. True for the one-argument
+     * constructor, which keeps the replacing behaviour.
+     */
+    private final boolean replaceExisting;
+
     public static final Parcelable.Creator<ExpensesPersistingTransaction> CREATOR = new Parcelable.Creator<ExpensesPersistingTransaction>
             () {
 
@@ -46,12 +54,32 @@
     };
 
     /**
-     * Constructor
+     * Constructor. The stored expenses are replaced by the given ones.
      *
      * @param expenses to be persisted.
      */
     public ExpensesPersistingTransaction(List<Expense> expenses) {
+        this(expenses, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param expenses        to be persisted.
+     * @param replaceExisting true to delete all stored expenses before inserting, false to add the
+     *                        given expenses to the stored ones.
+     */
+    public ExpensesPersistingTransaction(List<Expense> expenses, boolean replaceExisting) {
         this.expenses = expenses == null ? Collections.<Expense>emptyList() : expenses;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * @return true if transact deletes all stored expenses before inserting, false if it only
+     * adds the expenses.
+     */
+    public boolean isReplacingExisting() {
+        return replaceExisting;
     }
 
     /**
@@ -69,6 +97,8 @@
         System.arraycopy(parcelables, 0, expenseArray, 0, parcelables.length);
         // The resulting list is fixed-size and backed by expenseArray.
         expenses = Arrays.asList(expenseArray);
+        // writeToParcel writes the choice after the array, so it is read after it.
+        replaceExisting = parcel.readInt() != 0;
     }
 
     @Override
@@ -77,9 +107,11 @@
             @Override
             public Void perform(OrganizationContainedDatabase db) throws Exception {
                 ExpenseDAO dao = db.getExpenseDAO();
-                // deleteAll has to run before insert; in the reverse order the new expenses would
-                // be removed as well.
-                dao.deleteAll();
+                // When replacing, deleteAll has to run before insert; in the reverse order the new
+                // expenses would be removed as well. When adding, nothing is deleted.
+                if (replaceExisting) {
+                    dao.deleteAll();
+                }
                 dao.insert(expenses);
                 return null;
             }
@@ -99,8 +131,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The array is sized to the list so toArray fills it directly; the order written is the
-        // list order.
+        // list order. The choice follows the array and is read back in the same order.
         dest.writeParcelableArray(expenses.toArray(new Expense[expenses.size()]), flags);
+        dest.writeInt(replaceExisting ? 1 : 0);
     }
 
     @Override
@@ -115,13 +148,15 @@
 
         ExpensesPersistingTransaction that = (ExpensesPersistingTransaction) obj;
 
-        return expenses.equals(that.expenses);
+        return replaceExisting == that.replaceExisting && expenses.equals(that.expenses);
 
     }
 
     @Override
     public int hashCode() {
-        // Based on the same list as equals, so equal transactions give equal hash codes.
-        return expenses.hashCode();
+        // Based on the same list and choice as equals, so equal transactions give equal hash
+        // codes. A replacing transaction keeps the plain list hash.
+        int result = expenses.hashCode();
+        return replaceExisting ? result : 31 * result + 1;
     }
 }
